The method that fetches a complaint or suggestion's details takes its callback in a parameter named exactly like its own type, `ComplaintsAdviceDetailsListener`. Every call on it therefore reads like a static call on the interface, and a reader has to stop and work out that it is the instance passed in. The transport-error branch also spells out the same failure call twice and differs only in the text. The listener calls should read as plain instance calls, with one failure call per error, so the outcomes are easy to follow. What the caller receives must not change.

Right now `getComplaintsAdviceDetails` takes `final ComplaintsAdviceDetailsListener ComplaintsAdviceDetailsListener`, so the parameter has the same name as the nested interface it is typed with. Inside the anonymous `Callback.CommonCallback`, lines like `ComplaintsAdviceDetailsListener.getComplaintsAdviceDetailsSuccess(complaintsAdviceDetailsDto)` look exactly like a static call on the interface. Java resolves the name to the parameter, because a variable in scope wins over a type name in that position, so the code works. But the reader has to know that rule to see that the callback the presenter handed in is the one being invoked. This is the idiom I want to replace. The parameter should get an ordinary lower-case name, and every call site should use it.

I'll call it `listener`. Nothing else in the method has that name. It is short, and it says what the object is without repeating the type. Parameter names are not part of the method's signature for callers or for the `ComplaintsAdviceDetailsModel` interface it implements. That interface declares the parameter with the same capitalised name, and the override can differ without any effect. The presenter passes an anonymous `ComplaintsAdviceDetailsModelImpl.ComplaintsAdviceDetailsListener` by position and compiles exactly as before. The nested interface keeps its name and both of its methods, so that `new` expression still resolves.

The parameter must stay `final`. It is captured by the anonymous callback class, and on older Java levels that capture requires an explicit `final`. Dropping it could break the build on the platform this runs on, so the only change in the signature is the name.

The rename touches four calls inside the callback. In `onSuccess`, the code-200 branch calls the success method, and the other branch calls the failure method with `baseDto.getMsg()`. In `onError`, each branch of the `SocketTimeoutException` check calls the failure method. All of these must move to `listener`. If I miss one, the compiler would no longer find a variable called `ComplaintsAdviceDetailsListener`. It would read the name as the type and reject a non-static method call, so a missed site would fail to compile rather than misbehave. That is reassuring, but I still want every site converted in one pass.

The `onError` branch has a second, smaller version of the same problem. Both arms repeat the full failure call, and the only difference is the string literal. With the new name that would be two identical `listener.getComplaintsAdviceDetailsFailure(...)` lines. What actually varies is the message, so I'll declare a local `String msg`, assign one of the two texts in the if/else, and make a single failure call after it. I considered a conditional expression instead. The texts are long and the existing comment already describes the branch as two cases, so an if/else that only picks the message reads better here. It keeps the comment "Timeouts get a connection message, and other errors say no data was obtained" accurate without rewording it. The exact strings "连接服务器失败，请稍后再试" and "未获取到相关数据，请稍后再试" stay character for character.

I'm leaving `onSuccess` structurally as it is. There the two listener calls pass different things to different methods, a DTO to success and the server message to failure, so merging them would obscure rather than clarify. The check `baseDto.getCode()==200`, the `getExtrDatas(ComplaintsAdviceDetailsDto.class)` mapping, the URL, the body parameter `id` and the empty `onCancelled`/`onFinished` are all outside the idiom I'm fixing and stay put. The header comment and the interface's javadoc describe behaviour, not the parameter name, so neither becomes false.

Here are two examples to check that behaviour is preserved. First, the server answers with code 200 and some extra data. Today that data is mapped to a `ComplaintsAdviceDetailsDto` and passed to `getComplaintsAdviceDetailsSuccess` on the presenter's listener. Afterwards the same DTO reaches the same method on the same object, now reached through `listener`. Second, the request times out. `onError` receives a `SocketTimeoutException`, and today the listener gets "连接服务器失败，请稍后再试" through one of two duplicated calls. Afterwards `msg` is set to that same text and the single call delivers it, exactly once. Any other exception leads to "未获取到相关数据，请稍后再试" in both versions. A reply whose code is not 200 still passes `baseDto.getMsg()` unchanged.

The edge cases to watch are the ones where the listener could be called a different number of times. In the new `onError` every path assigns `msg` before the call, so the compiler's definite-assignment check guarantees it is set. There is exactly one failure call per error, as before, and no path calls the listener twice or skips it.

A test would mock the listener and drive the callback through its three outcomes. These are a code-200 reply, a non-200 reply carrying a message, and an error that is and is not a `SocketTimeoutException`. For each, the test should assert which method ran, that it ran exactly once, and the argument it received, including both fixed failure texts verbatim. Those assertions hold for both the current shape and the reworked one, which is what confirms that this only changes how the code reads.

@@ -25,7 +25,7 @@
  */
 public class ComplaintsAdviceDetailsModelImpl implements ComplaintsAdviceDetailsModel {
     @Override
-    public void getComplaintsAdviceDetails(String id, final ComplaintsAdviceDetailsListener ComplaintsAdviceDetailsListener) {
+    public void getComplaintsAdviceDetails(String id, final ComplaintsAdviceDetailsListener listener) {
         BaseVo baseVo=new BaseVo();
         String url = "http://203.0.113.10:5050/arf-property//api/Complaint/findComplaintDetails.do";
 
@@ -42,9 +42,9 @@
                     // getExtrDatas converts the reply's extra data into the detail DTO type, and
                     // that object goes straight to the success callback.
                     ComplaintsAdviceDetailsDto complaintsAdviceDetailsDto=baseDto.getExtrDatas(ComplaintsAdviceDetailsDto.class);
-                    ComplaintsAdviceDetailsListener.getComplaintsAdviceDetailsSuccess(complaintsAdviceDetailsDto);
+                    listener.getComplaintsAdviceDetailsSuccess(complaintsAdviceDetailsDto);
                 }else {
-                    ComplaintsAdviceDetailsListener.getComplaintsAdviceDetailsFailure(baseDto.getMsg());
+                    listener.getComplaintsAdviceDetailsFailure(baseDto.getMsg());
                 }
             }
 
@@ -52,11 +52,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Timeouts get a connection message, and other errors say no data was obtained.
                 // Unlike AddComplaintInfoModelImpl, no stack trace is printed here.
+                String msg;
                 if (ex instanceof SocketTimeoutException) {
-                    ComplaintsAdviceDetailsListener.getComplaintsAdviceDetailsFailure("连接服务器失败，请稍后再试");
+                    msg = "连接服务器失败，请稍后再试";
                 }else{
-                    ComplaintsAdviceDetailsListener.getComplaintsAdviceDetailsFailure("未获取到相关数据，请稍后再试");
+                    msg = "未获取到相关数据，请稍后再试";
                 }
+                listener.getComplaintsAdviceDetailsFailure(msg);
             }
 
             @Override
